When this test class goes wrong, it says almost nothing about why. If the image server process fails to start or dies partway through, every later test fails on a missing image or a null view, and nothing shows what the server printed. An exception in a held task surfaces without context. A failure in the cut-connection socket thread is lost entirely, and that test would also pass if the request never reached the socket. Failures should point at the cause: the server's state and output, which task failed, and what the socket thread saw.

The class starts the image server as a child process in startCdn. It reads exactly one line from the merged stdout/stderr stream and then forgets the stream. Two problems follow from that. First, the line is never looked at. If the server source fails to compile or the process crashes at once, readLine returns the first error line, or null once the stream ends. The class then sets the proxy properties and carries on. Every test that downloads fails later on a refused connection or on a missing file, far from the real cause. Second, nothing reads the rest of the output. Whatever the server prints while the tests run, a stack trace for example, is invisible, and a server that prints a lot could in principle fill the pipe and block.

I want the server's whole output kept in memory, and I want a cheap way to describe the server's state in any failure message. The first line gets checked for null. If it is null the process has already ended, so I wait for it and throw an IllegalStateException that names the port and the exit code. A non-null first line goes into a StringBuffer. A daemon thread then reads the remaining lines into the same buffer. I use StringBuffer rather than StringBuilder because the drain thread writes to it while the test thread reads it. The thread is a daemon so that a blocked read at the end cannot hold the JVM open. If the stream throws after destroy, that gets noted in the buffer and is not treated as an error.

A static helper, cdnState, reports whether the process is alive. If it has ended, the helper gives the exit value, which is safe to read once isAlive is false. It then appends everything printed so far. Take a server that reports a compile error on port 41234 and exits. Today the class reads that error line as if it were the ready line. The first download test then fails with a bare exception or a NoSuchFileException from Files.readAllBytes. With the new code, that test's failure message contains "CdnServer on port 41234 is exited with code" followed by the code and the compiler's lines.

I considered reading more lines at start-up to tell a ready line from an error line. But I cannot tell what the server's ready line looks like, so I leave the first line unjudged and let cdnState expose it. In stopCdn I also print cdnState to System.err when the process has already stopped on its own. A server that died midway then leaves a trace even when the tests that hit it only failed on their own assertions.

runTasks runs each held Runnable on the test thread. A failed doInBackground probably comes back out of the task's future as a generic RuntimeException that names neither the task nor the server. I keep the for-each loop, so a task that queues another still raises ConcurrentModificationException exactly as now. I add a counter and wrap each run. A RuntimeException or Error becomes an AssertionError with the original as its cause, and the message is "Held task 1 of 1 failed; " followed by cdnState. The cause keeps the original stack trace. tasks.clear() is skipped on failure, as it is today.

In the first download test, several assertions carry no message, and one failure mode shows up as a crash rather than a failed check. If the download left no file, Files.readAllBytes throws NoSuchFileException. If the image view is missing, getDrawable throws a NullPointerException. So I add an existence check on the stored file and a null check on the view before they are used, both carrying cdnState. I also give short messages to the byte comparison, the dialog check, the width check and the thumbnail check. None of the existing comparisons change. The two new checks only turn crashes into named failures.

The second test has the most serious gap. The cut-connection thread catches IOException and throws a RuntimeException. That exception dies with the thread and never reaches JUnit. The header loop calls isEmpty on readLine's result, so a request that ends early gives a NullPointerException, and that is lost too. Worse, the final check only asserts that stored("3") does not exist. If open("3") never connected to the socket at all, because of a proxy mix-up or because no download started, the file would not exist and the test would pass for the wrong reason.

To fix this I record any IOException or RuntimeException from the socket thread in an AtomicReference, which means a new import. I keep a handle on the thread. After runTasks I join it with a five-second bound and assert that it is no longer alive. Once the app has read to the end of the cut response, the thread has closed its socket and finished, so the join should probably return at once.

If the thread is still alive, it is almost certainly still blocked in accept. The assertion then reports that open("3") never reached the socket. Leaving the try block afterwards closes the ServerSocket, accept throws, the thread records the error and ends, and nothing stays behind. The final existence check now carries whatever the thread recorded. A kept file then comes with, for instance, "the socket's thread reported java.net.SocketException: Broken pipe", or "null" if the thread saw nothing.

I decided against failing the test on a recorded socket error alone. A client closing its end while the server is still writing would be a legitimate way for a cut download to end. So the error is reported, not judged. The proxy port is still restored in finally, so the new assertion inside the try cannot leave later tests pointed at a closed socket.

The id 99 checks in the same test get messages with cdnState too. Whether the server answered with an error or an image decides what the activity shows, so seeing the server's output next to a failed "no paintingImage" helps.

In the wallpaper test, a missing bitmap today gives a NullPointerException on wallpaper.getWidth(). I add a null check whose message carries the latest toast text, since the activity's toast is the likeliest clue to what failed. I also label the width, height and dialog checks. The toast text assertion already reports both strings on failure, so I leave it as it is.

A few cases need care. cdnState is built eagerly even for passing assertions. That costs a call to isAlive and a copy of the buffer, which is negligible. exitValue is only read after isAlive has returned false, so it cannot throw IllegalThreadStateException. The comment on the cut thread's final write still holds, because leaving the try still closes the socket with the remaining bytes unsent.

What should these changes pin down? With a healthy server every check passes exactly as before. The new checks are that the stored pic_5 exists, that the image view and the wallpaper bitmap are present, and that the cut socket thread finished. Each of these held implicitly before, because the old code would otherwise have crashed or passed trivially. The infoButton and pinch tests do not touch the server or the held tasks, so they stay as they are.

@@ -58,6 +58,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the painting screen against the image server stand-in, stubs/cdn/CdnServer.java, started
@@ -67,6 +68,11 @@
 public class PaintingActivityTest {
     private static Process cdn;
     /**
+     * Every line the server prints, collected by a reader thread so the pipe never fills and so
+     * failures can show what the server said.
+     */
+    private static final StringBuffer cdnOutput = new StringBuffer();
+    /**
      * The port the server listens on; the proxy port is put back to it after the cut-connection
      * test.
      */
@@ -85,8 +91,30 @@
         // standard output, so the line read below comes from one stream whichever kind is printed.
         cdn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/cdn/CdnServer.java", Integer.toString(port)).redirectErrorStream(true).start();
-        // It prints its first line once it listens.
-        new BufferedReader(new InputStreamReader(cdn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(cdn.getInputStream()));
+        // It prints its first line once it listens. If it ends before printing anything, the class
+        // stops here with the exit code instead of every test failing later on a refused
+        // connection.
+        String first = output.readLine();
+        if (first == null) {
+            throw new IllegalStateException("CdnServer on port " + port + " printed nothing and exited with code "
+                    + cdn.waitFor());
+        }
+        cdnOutput.append(first).append('\n');
+        // The rest of its output, such as a stack trace if it stops while the tests run, is kept for
+        // failure messages; reading it also keeps a full pipe from blocking the server.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    cdnOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                cdnOutput.append("(output no longer readable: ").append(e).append(")\n");
+            }
+        });
+        // A daemon, so a read still blocked when the class ends can't keep the JVM running.
+        drain.setDaemon(true);
+        drain.start();
         // Set only after the server has printed its line, so no proxied request goes out before it
         // listens; the properties are JVM-wide and stay set for every test in the class.
         System.setProperty("http.proxyHost", "localhost");
@@ -99,7 +127,18 @@
         // that no longer answers.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // A server that stopped on its own before the end is reported here, since the tests that
+        // hit it may only have failed on missing images.
+        if (!cdn.isAlive()) {
+            System.err.println(cdnState());
+        }
         cdn.destroy();
+    }
+
+    /** Whether the server still runs, and everything it has printed, for failure messages. */
+    private static String cdnState() {
+        String state = cdn.isAlive() ? "running" : "exited with code " + cdn.exitValue();
+        return "CdnServer on port " + port + " is " + state + "; its output so far:\n" + cdnOutput;
     }
 
     @Before
@@ -120,8 +159,16 @@
     private void runTasks() {
         // Runs each held task on the test thread in queue order, then idles the main looper so the
         // results they posted there, such as closing the dialog or showing the image, take effect.
+        // A task that throws is reported with its place in the queue and the server's state, as a
+        // failed download usually surfaces as a bare exception from the task's future.
+        int number = 0;
         for (Runnable task : tasks) {
-            task.run();
+            number++;
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("Held task " + number + " of " + tasks.size() + " failed; " + cdnState(), e);
+            }
         }
         tasks.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,11 +213,16 @@
         // The download must store exactly the server's bytes, close the dialog, add the
         // 2000-pixel-wide full image and remove the thumbnail.
         runTasks();
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cdn/pic_5.jpg")), Files.readAllBytes(stored("5").toPath()));
-        assertFalse(dialog.isShowing());
+        // If the download failed there is no file to compare, so its absence is reported with the
+        // server's state before the bytes are read.
+        assertTrue("pic_5.jpg was not stored; " + cdnState(), stored("5").exists());
+        assertArrayEquals("stored pic_5.jpg differs from the server's file",
+                Files.readAllBytes(Paths.get("stubs/cdn/pic_5.jpg")), Files.readAllBytes(stored("5").toPath()));
+        assertFalse("progress dialog still showing after the download", dialog.isShowing());
         TouchImageView image = activity.findViewById(R.id.paintingImage);
-        assertEquals(2000, image.getDrawable().getIntrinsicWidth());
-        assertEquals(-1, body.indexOfChild(activity.thumbnailImage));
+        assertNotNull("no paintingImage after the download; " + cdnState(), image);
+        assertEquals("width of the full image", 2000, image.getDrawable().getIntrinsicWidth());
+        assertEquals("thumbnail still in mainBody", -1, body.indexOfChild(activity.thumbnailImage));
         // The toolbar must be mainBody's last child, since a RelativeLayout draws later children
         // over earlier ones and the new image must not cover it.
         assertEquals(R.id.bottomToolbar, body.getChildAt(body.getChildCount() - 1).getId());
@@ -201,12 +253,16 @@
         // image view present, whatever the server answered.
         PaintingActivity missing = open("99");
         runTasks();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(missing.findViewById(R.id.paintingImage));
+        assertFalse("progress dialog still showing after the id 99 download; " + cdnState(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no paintingImage after the id 99 download; " + cdnState(), missing.findViewById(R.id.paintingImage));
 
         // A connection that drops after 150000 of the 200000 bytes it announced leaves no file.
+        // What goes wrong in the socket's thread is kept here, since an exception thrown there would
+        // only end that thread and never reach the test.
+        AtomicReference<Throwable> cutError = new AtomicReference<>();
         try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
+            Thread server = new Thread(() -> {
                 try (Socket socket = cut.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads and drops the request header lines up to the blank line that ends
@@ -217,21 +273,29 @@
                     response.write("HTTP/1.1 200 OK\r\nContent-Length: 200000\r\n\r\n".getBytes());
                     // Leaving the try closes the socket with 50000 of the announced bytes unsent.
                     response.write(new byte[150000]);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } catch (IOException | RuntimeException e) {
+                    // A request that ends before its blank line makes readLine return null, which
+                    // lands here as well.
+                    cutError.set(e);
                 }
-            }).start();
+            });
+            server.start();
             // The proxy host is still localhost, so changing only the port sends open("3")'s
             // request to this socket; the permissions granted above make it download at once.
             System.setProperty("http.proxyPort", Integer.toString(cut.getLocalPort()));
             open("3");
             runTasks();
+            // The thread ends once it has answered and closed the socket. If it still waits in
+            // accept, the request never came here and the check below would pass for the wrong
+            // reason.
+            server.join(5000);
+            assertFalse("open(\"3\") never connected to the cut-connection socket", server.isAlive());
         } finally {
             // Put back in finally, so a failure here can't leave later tests pointed at a closed
             // socket.
             System.setProperty("http.proxyPort", Integer.toString(port));
         }
-        assertFalse(stored("3").exists());
+        assertFalse("a cut download was kept; the socket's thread reported " + cutError.get(), stored("3").exists());
     }
 
     @Test
@@ -272,9 +336,11 @@
 
         TouchImageView image = activity.findViewById(R.id.paintingImage);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(image.getWidth(), wallpaper.getWidth());
-        assertEquals(image.getHeight(), wallpaper.getHeight());
-        assertFalse(dialog.isShowing());
+        // With no bitmap set, the toast the activity showed is the likeliest clue to what went wrong.
+        assertNotNull("no wallpaper was set; latest toast: " + ShadowToast.getTextOfLatestToast(), wallpaper);
+        assertEquals("wallpaper width", image.getWidth(), wallpaper.getWidth());
+        assertEquals("wallpaper height", image.getHeight(), wallpaper.getHeight());
+        assertFalse("progress dialog still showing after the wallpaper change", dialog.isShowing());
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 
